The sky dragon force effect's custom particle relies on the "ISP" countdown landing exactly on zero. If that persistent value is ever negative, fractional or larger than this effect's longest interval, the particle can stop for good or stall, and the value persists on the entity. Any out-of-range value should count as an expired countdown, so the particle recovers on the next tick.

Each tick the procedure reads "ISP" from the entity's persistent data as a double and compares it with `== 0`. At zero it shows the custom particle and resets the value to 14 or 18. Otherwise it writes the value minus one. This only works if the stored value is always a whole number between 0 and 18. The procedure itself never writes anything else. But persistent data is saved with the entity, and the short generic key can probably be touched by other procedures, commands or older saves. Once the value is off the integer path to zero, the exact equality never matches again.

Take a stored value of -3. Today it goes -4, -5, and on without end. The custom particle never shows again while the effect runs, and the ever-decreasing number is saved with the entity. A stored 0.5 fails the same way: it becomes -0.5 and then keeps falling. A stored 40 does not break the loop, but the entity waits 41 ticks for a particle the effect never spaces more than 19 ticks apart. The generic particle at the end keeps firing every tick in all these cases, so only the custom one is lost.

The fix belongs in the comparison, not in the reset. I read the value once into a local and treat anything at or below zero, or above 18, as expired. Then the normal reset runs. I considered only changing `== 0` to `<= 0`. That fixes negative and fractional leftovers but still lets an oversized value stall the particle. Clamping the value on write would not help either, because the bad value comes from outside this procedure's writes. The decrement now reuses the same local instead of reading the tag a second time, so the checked value and the decremented value are the same.

For values the procedure writes itself, nothing changes. 0 still triggers. Whole values from 1 to 18 still count down one per tick. A missing key still reads as 0 and triggers on the first tick. The existing comment about 15 ticks after a reset to 14 stays true, and I extend the comment above the check to explain the wider condition. New behaviour: -3 triggers at once and resets to 14 or 18. 40 triggers at once. 0.5 passes the range check, is decremented to -0.5, and triggers the next tick. The random pick, the server-only particle sends, the stored key and the values written stay as they are. The mob effects applied at the top are untouched, and the caller passes the same arguments as before.

A test should set "ISP" to -3 and check that one tick leaves it at 14 or 18. It should set 40 and check the same. It should set 0.5 and check that the value is reset within two ticks. Setting 5 should still give 4 after one tick.

@@ -33,8 +33,12 @@
 			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 1, false, false));
 		}
 		// A missing "ISP" key reads as 0, so a fresh entity gets the custom particle on its first
-		// tick.
-		if (entity.getPersistentData().m_128459_("ISP") == 0) {
+		// tick. This procedure only ever writes whole values from 0 to 18; anything at or below
+		// zero, or above the longest interval of 18, counts as an expired countdown, so a stray
+		// value (a negative or fractional leftover that steps past zero, or an oversized one)
+		// cannot stop or stall the custom particle.
+		double isp = entity.getPersistentData().m_128459_("ISP");
+		if (isp <= 0 || isp > 18) {
 			fogoaleatorio = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
 			if (fogoaleatorio == 1) {
 				if (world instanceof ServerLevel _level)
@@ -48,7 +52,7 @@
 		} else {
 			// Counts down one per tick; after a reset to 14 the next custom particle comes 15
 			// ticks later (14 down to 0, then one more tick at 0).
-			entity.getPersistentData().m_128347_("ISP", entity.getPersistentData().m_128459_("ISP") - 1);
+			entity.getPersistentData().m_128347_("ISP", isp - 1);
 		}
 		// Sent on every tick, whatever the counter holds.
 		if (world instanceof ServerLevel _level)
